The machine-adjust pager shows every current and requested value as a whole number. It truncates rather than rounds, so a chaffer or sieve position of 12.7 mm appears as "12". On millimetre settings a fraction of a millimetre matters to the operator, and the shown target can look identical to the current value when it is not. Callers should be able to ask for millimetre values with a chosen number of decimal places. RPM values and unrecognised settings should stay whole numbers, and existing callers should see exactly what they see today.

Today each page writes its two values with `String.valueOf((int) setting.currentValue)` and the same cast for `requestedValue`. The comment above those lines says so plainly: the cast truncates toward zero, so 12.7 becomes "12" and -3.9 becomes "-3". That is the same for every setting type the switch recognises and for the default case. The icon and the unit label are the only things that vary per type.

The cast is harmless for the two RPM settings, threshing speed and fan speed, where a fraction of a revolution per minute means nothing to the operator. It hurts the three settings whose unit is set to `R.string.mm`: threshing clearance, chaffer position and sieve position. A clearance that should move from 12.2 to 12.8 mm is shown as "12" → "12", which reads as "no change needed" on a dialog whose whole purpose is to ask for a change. That is the gap I want to close.

I want an opt-in number of decimal places that applies only to the millimetre settings. The existing single-argument constructor is what the dialog uses today: it builds the adapter from `settingErrors` and sizes its page indicators from `getCount()`. That constructor must keep its behaviour, so it delegates to a new two-argument constructor with zero decimals. Zero means "exactly what happens now", and the adapter stores the value in a private final field, `millimetreDecimals`, beside the existing `settings` list.

I am not applying the option to every page. The switch already knows which tags are millimetre tags, because it is where the "mm" unit is chosen. That makes it the natural place to decide precision too. A local `decimals` starts at 0 before the switch, and the three millimetre cases set it to `millimetreDecimals`. The RPM cases and the default case leave it at 0. Putting the unit and the precision in the same case keeps the two from drifting apart when a new tag is added later.

One alternative is to drop the cast entirely and always round. That would change what existing callers see: 12.7 would become "13" instead of "12", and the task says current output must stay. Another alternative is to pass a format pattern or a formatter object into the constructor. That is more general than anything this pager needs, and it pushes formatting details onto the dialog. An integer count of decimals is the smallest knob that solves the problem.

The formatting itself moves into a small static helper, `formatValue(double, int)`. When decimals is 0 it returns `String.valueOf((int) value)`, the very expression used today, so the zero path is unchanged. The fields are probably floating point. If they are floats, widening to double before the cast gives the same int as casting the float directly, so passing them through a double parameter costs nothing on that path.

For a positive count the helper uses `String.format(Locale.getDefault(), "%." + decimals + "f", value)`. This rounds half up rather than truncating. I think that is right once decimals are shown at all. If the fields are floats, the widened double for 12.7f is slightly below 12.7, and truncating at one decimal would print "12.6", which is plainly wrong. Rounding prints "12.7". I considered `BigDecimal` with `RoundingMode.DOWN` to keep truncation semantics. It would need that same float care, and it throws on NaN or infinity, while `String.format` simply prints them. The default locale gives the decimal separator the operator expects, so a German device shows "12,7". That is a display-only string; nothing stores or parses it.

Example values: a sieve error with current 12.7 and requested 13.25. Under the present lines the page shows "12" and "13". With the single-argument constructor it still shows "12" and "13". With `millimetreDecimals` of 1 it shows "12.7" and "13.3" in an English locale. A fan-speed error with current 850.6 shows "850" in all three cases, because its case never touches `decimals`. A negative millimetre value such as -3.94 with one decimal shows "-3.9"; with zero decimals it shows "-3" as before.

For bad input, a negative decimal count would build a pattern like "%.-1f" and throw an `UnknownFormatConversionException` deep inside `instantiateItem`. That happens while the ViewPager is laying out, far from the caller that made the mistake. I would rather fail in the constructor with an `IllegalArgumentException` that names the parameter and its value. I do not cap the upper end. A large count produces a long but valid string, and choosing a sensible count belongs to the caller.

Other parts of the file also change. The comment above the switch currently describes only icon and unit selection, so it needs to mention that millimetre tags also pick up the configured precision. The truncation comment above the value lines becomes half-true: truncation still holds for zero decimals but not otherwise. I will rewrite it to state both behaviours with concrete examples, including 12.76 becoming "12.8" at one decimal. The file needs an import of `java.util.Locale`. The public `settings` field, the overridden PagerAdapter methods and the class-level contract stay as they are, and `getCount`, `isViewFromObject` and `destroyItem` do not depend on any of this.

The dialog does not have to change for this to compile or to behave as before. Opting in is a one-argument change at its construction site, and whoever does that should probably pick one decimal, since sub-millimetre precision beyond a tenth is unlikely to be meaningful to the operator. I will leave that decision to the dialog rather than guessing it here.

A test should pin down several things. With the single-argument constructor, a millimetre setting of 12.7 and a value of -3.9 render as "12" and "-3". With one decimal, a millimetre setting renders 12.7 as "12.7" and 12.76 as "12.8", while an RPM setting and an unknown tag still render whole, truncated numbers. A negative decimal count throws from the constructor. The rounded cases should run under a fixed locale such as `Locale.US` set as default, so the separator is predictable. The same setting under `Locale.GERMANY` should show a comma.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for AdjustSettings dialog. One page per AdjustSetting type error
@@ -30,8 +31,32 @@
      */
     public final List<AdjustSettingError> settings;
 
+    /**
+     * Number of decimal places shown for settings measured in millimetres. Zero keeps the
+     * whole-number display used for every other setting.
+     */
+    private final int millimetreDecimals;
+
+    /**
+     * Shows every value as a whole number, truncated toward zero.
+     */
     public AdjustSettingPagerAdapter(final ArrayList<AdjustSettingError> settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * @param millimetreDecimals decimal places for clearance and position settings shown in
+     *                           millimetres; RPM settings and unknown tags stay whole numbers.
+     *                           Must not be negative.
+     */
+    public AdjustSettingPagerAdapter(final ArrayList<AdjustSettingError> settings,
+                                     final int millimetreDecimals) {
+        if (millimetreDecimals < 0) {
+            throw new IllegalArgumentException("millimetreDecimals must not be negative: "
+                    + millimetreDecimals);
+        }
         this.settings = settings;
+        this.millimetreDecimals = millimetreDecimals;
     }
 
     /**
@@ -52,12 +77,15 @@
                 .textViewRequestedValue);
 
         // Five tags get an icon plus "mm" or "RPM"; any other tag leaves the layout's icon
-        // unchanged and shows dashes as the unit.
+        // unchanged and shows dashes as the unit. Only the "mm" tags use the configured
+        // decimal places; all others keep whole numbers.
+        int decimals = 0;
         switch (settings.get(position).type) {
             case THRESHING_CLEARANCE_TARGET_TAG:
                 imageViewEinsteinSetting.setImageResource(R.drawable
                         .icon_harvester_threshing_clearance_avg);
                 textViewUom.setText(R.string.mm);
+                decimals = millimetreDecimals;
                 break;
             case THRESHING_SPEED_TARGET_TAG:
                 imageViewEinsteinSetting.setImageResource(R.drawable
@@ -73,24 +101,38 @@
                 imageViewEinsteinSetting.setImageResource(R.drawable
                         .icon_harvester_chaffer_clearance_avg);
                 textViewUom.setText(R.string.mm);
+                decimals = millimetreDecimals;
                 break;
             case SIEVE_POSITION_TARGET_TAG:
                 imageViewEinsteinSetting.setImageResource(R.drawable
                         .icon_harvester_sieve_clearance_avg);
                 textViewUom.setText(R.string.mm);
+                decimals = millimetreDecimals;
                 break;
             default:
                 textViewUom.setText(R.string.default_dashes);
                 break;
         }
 
-        // The cast to int truncates and does not round, so a current value of 12.7 is shown as
-        // "12" and -3.9 as "-3".
-        textViewCurrentValue.setText(String.valueOf((int) setting.currentValue));
-        textViewRequestedValue.setText(String.valueOf((int) setting.requestedValue));
+        // With no decimals the value is truncated, not rounded, so 12.7 is shown as "12" and -3.9
+        // as "-3". With decimals it is rounded half up in the default locale, so 12.7 with one
+        // decimal stays "12.7" and 12.76 becomes "12.8".
+        textViewCurrentValue.setText(formatValue(setting.currentValue, decimals));
+        textViewRequestedValue.setText(formatValue(setting.requestedValue, decimals));
 
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Formats a setting value for display. Zero decimals keeps the truncating int cast; more
+     * decimals round half up using the device's default locale for the decimal separator.
+     */
+    private static String formatValue(final double value, final int decimals) {
+        if (decimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     @Override
